The app lock settings screen only checks fingerprint eligibility when its list happens to be rebuilt, and it never rebuilds on resume. If a user enrols or removes fingerprints, or changes the screen lock, in system settings and comes back, the fingerprint or biometric row stays stale. A previously enabled fingerprint flag can also survive on a device that no longer qualifies, including when a manager is unavailable. The screen should re-check the device every time it resumes, clear a stale fingerprint flag and show rows that match reality. Choosing an auto-lock delay should still show correctly after such a refresh.

Today the whole fingerprint decision lives inside getItems. When the passcode is enabled and both managers are non-null, it checks isHardwareDetected, hasEnrolledFingerprints and isKeyguardSecure. If all three pass, it adds the toggle. Otherwise it writes fingerprinton false. If either manager is null, the row is skipped and the flag is left untouched. getItems runs from onActivityCreated and from refreshView, and refreshView is only reached from click handlers. onResume only applies screen security and sets the app bar title.

That gives two concrete problems. First, nothing re-evaluates the device when the user returns from the background. Take a device with hardware, one enrolled fingerprint, a secure keyguard, the passcode on and fingerprinton true. The user goes to system settings, deletes every fingerprint and comes back. The list still shows four rows with the fingerprint toggle on. The stored flag stays true until the user happens to tap something that rebuilds the list. The reverse also holds: someone with no enrolled fingerprints enrols one and returns, and the biometric row is missing until some unrelated tap.

Second, building the list has a side effect. Every time getItems runs with the passcode on and the device not qualifying, it writes the preference. A builder that writes settings is awkward, and it also means the flag is only fixed on the code paths that happen to build the list. The null-manager case is the odd one out: the flag is deliberately left alone. So a true value restored from saved data stays true on a device where the row can never appear to turn it off.

I want one place that answers "does the device qualify right now" and one place that reconciles the stored flag. The first is isFingerprintAvailable. It returns false when either manager is null, and otherwise returns the same three-way check the current code uses. The second is syncFingerprintPreference. It writes fingerprinton false only when the device does not qualify and the flag is actually on, so it does not issue a write on every resume for nothing. getItems then only asks isFingerprintAvailable and adds the row built by a new createFingerprintItem. It stops touching preferences at all.

I considered keeping the write inside getItems and simply calling refreshView from onResume. That would fix staleness. But the write would stay tied to the passcode branch and the non-null branch, and the null-manager gap would remain. Reconciling explicitly at well-defined moments is clearer. Those moments are onActivityCreated before the first getItems, every onResume, and the fingerprint tap itself. Treating a null manager as "not qualifying" is a deliberate behaviour change: the flag is now cleared in that case too. It belongs in the task because anything else reading fingerprinton will see false where it used to see a leftover true.

Pulling the fingerprint row into its own method also lets the Android P wording switch move with it. The title is still passlock_attach_fingerprint below Build.VERSION_CODES.P and passlock_allow_biometric from P on. It now reads Build.VERSION.SDK_INT directly, since the sdkVersion local served only that purpose. The row is still built with type 2 and setEnabled from fingerprinton, exactly as before.

Inside the toggle's click handler I re-check the device before switching the flag on. The flag goes true only when it is currently false and isFingerprintAvailable holds. In every other case it is written false and the list is rebuilt. If the device stopped qualifying between building the list and the tap, the tap cannot turn the flag on, and the rebuild then drops the row. Turning the flag off behaves as today.

onResume gets the new work. After setScreenSecurity it calls syncFingerprintPreference and then refreshView. refreshView already does nothing while the adapter is null. onActivityCreated runs before the first onResume, though, so the adapter exists by then. On a fresh screen the list is therefore built once in onActivityCreated and rebuilt once more on the first resume from the same preferences. That second build is harmless. preferences is assigned in onActivityCreated, so the sync in onResume always has it.

Rebuilding on resume exposes a latent bug in the auto-lock dialog. Its item listener captures the autolockSettings object from the build that created the dialog. It calls setActionText on that object and then adapter.notifyDataSetChanged. Suppose the dialog is open, the app goes to the background and returns. onResume now replaces every row with fresh objects. If the user then picks index 2, checkedtime becomes 2 in preferences, but the text is set on an item the adapter no longer holds. The on-screen row keeps the old label. The fix is for the dialog listener to save istimerset and checkedtime as before, dismiss, and call refreshView. The rebuilt row then reads autoLockStrings[2] straight from preferences. The comment there claims only the row text is patched, so it has to be rewritten along with it.

With that, every click handler either writes preferences and calls refreshView, or navigates. That matches what the class comment already says about click handlers. The comment still needs a sentence saying getItems no longer writes and that resume re-checks the device. The getItems javadoc needs the same clarification. The old block comment about managers being null "and the flag is left alone" goes away with the block. The new javadoc on isFingerprintAvailable and on the manager fields states the new rule instead.

Edge cases. With the passcode off, getItems never asks about fingerprints, but sync still runs on resume. That is fine, because turning the passcode off already clears fingerprinton in the same edit, so sync normally finds nothing to do. When the device qualifies and the flag is false, sync writes nothing, and the row simply appears disabled. When the flag is true and the device qualifies, nothing changes. Below Android M, getSystemService for the fingerprint service probably returns null. The new rule treats that as not qualifying, which is what the user would expect.

Nothing else needs to change for callers. The navigation to the set-PIN screen, the preference keys ("ispasslockenabled", "fingerprinton", "istimerset", "checkedtime") and the stored format are untouched. Row order stays passcode, change PIN, optional fingerprint, auto-lock. Build stays imported because the title choice still uses it.

A test should pin down four things. With fingerprints removed between pause and resume and fingerprinton true, resuming leaves fingerprinton false and three rows. With a fingerprint enrolled between pause and resume, resuming shows four rows with the fingerprint toggle disabled. With a null fingerprint manager and fingerprinton true, creation clears the flag. Picking a delay in a dialog opened before a resume shows the chosen label in the current list. A fifth check is worth having: building the list with a non-qualifying device and the flag on does not itself change the preference until sync runs.

Concretely: with hardware, no enrolled fingerprints, a secure keyguard, passcode on and fingerprinton true, the current code writes false during getItems in onActivityCreated and then looks again only when a click rebuilds the list. The new code clears it in onActivityCreated through sync. If the user enrols a fingerprint and returns, onResume rebuilds the list to four rows with the toggle off, where the current code would still show three.

@@ -5,6 +5,9 @@
  * an auto-lock delay chooser. Click handlers either write preferences and call refreshView, which
  * rebuilds the list through getItems, or navigate to the set-PIN screen. onActivityCreated must
  * load the managers, the delay labels and the preferences before the first getItems call.
+ * getItems itself never writes preferences. Whether the device still qualifies for fingerprint
+ * unlock is checked again on every resume, which clears a stale fingerprint flag and rebuilds the
+ * list, so changes made in the system settings show up when the user comes back.
  */
 package com.zoho.salesiq.passlock.ui;
 
@@ -43,6 +46,10 @@
 
 public class PasslockFragment extends BaseFragment {
     SharedPreferences preferences;
+    /**
+     * Either manager may be null, in which case the device is treated as not qualifying for
+     * fingerprint unlock.
+     */
     FingerprintManager fingerprintManager;
     KeyguardManager keyguardManager;
     private RecyclerView mrecyclerView;
@@ -57,7 +64,8 @@
 
     /**
      * Builds the rows fresh from the current preferences on each call, so a rebuilt list reflects
-     * the saved state.
+     * the saved state. It only reads preferences and device state; reconciling the fingerprint
+     * flag is left to syncFingerprintPreference.
      */
     private ArrayList<PrivacySettingsItem> getItems() {
         ArrayList<PrivacySettingsItem> items = new ArrayList<>();
@@ -100,39 +108,10 @@
             });
             items.add(changeSettings);
 
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // The fingerprint row appears only with hardware present, at least one enrolled
-            // fingerprint and a secure keyguard. If either manager is null, the row is skipped and
-            // the flag is left alone.
-            if (fingerprintManager != null && keyguardManager != null) {
-                if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure()) {
-                    String fingerprintTitle;
-                    // Below Android P the row is worded for fingerprints, and from P on for
-                    // biometrics in general.
-                    if (sdkVersion < Build.VERSION_CODES.P) {
-                        fingerprintTitle = UiUtilHelpers.getResourceString(R.string.passlock_attach_fingerprint);
-                    } else {
-                        fingerprintTitle = UiUtilHelpers.getResourceString(R.string.passlock_allow_biometric);
-                    }
-                    PrivacySettingsItem fingerprintSettings = new PrivacySettingsItem(fingerprintTitle, null, 2);
-                    fingerprintSettings.setEnabled(preferences.getBoolean("fingerprinton", false));
-                    fingerprintSettings.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!preferences.getBoolean("fingerprinton", false)) {
-                                preferences.edit().putBoolean("fingerprinton", true).apply();
-                            } else {
-                                preferences.edit().putBoolean("fingerprinton", false).apply();
-                            }
-                            refreshView();
-                        }
-                    });
-                    items.add(fingerprintSettings);
-                } else {
-                    // When the device does not qualify, fingerprinton is forced off so an earlier
-                    // enabled flag does not remain.
-                    preferences.edit().putBoolean("fingerprinton", false).apply();
-                }
+            // The fingerprint or biometric row appears only while the device qualifies. The
+            // stored flag is reconciled by syncFingerprintPreference, not here.
+            if (isFingerprintAvailable()) {
+                items.add(createFingerprintItem());
             }
 
             final PrivacySettingsItem autolockSettings = new PrivacySettingsItem(UiUtilHelpers.getResourceString(R.string.passlock_after), null, 3);
@@ -147,13 +126,13 @@
                     builder.setSingleChoiceItems(autoLockStrings, preferences.getInt("checkedtime", 0), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
-                            // Choosing a delay also sets istimerset. Only this row's text is
-                            // updated before the adapter is notified, instead of rebuilding the
-                            // whole list.
+                            // Choosing a delay also sets istimerset. The list is rebuilt rather
+                            // than patching autolockSettings, because a resume while the dialog
+                            // is open replaces the rows and this captured item may no longer be
+                            // the one on screen.
                             preferences.edit().putBoolean("istimerset", true).putInt("checkedtime", item).apply();
-                            autolockSettings.setActionText(autoLockStrings[item].toString());
-                            adapter.notifyDataSetChanged();
                             dialog.dismiss();
+                            refreshView();
                         }
                     });
 
@@ -164,6 +143,59 @@
             items.add(autolockSettings);
         }
         return items;
+    }
+
+    /**
+     * Builds the fingerprint or biometric toggle. getItems adds it only when
+     * isFingerprintAvailable reports true.
+     */
+    private PrivacySettingsItem createFingerprintItem() {
+        String fingerprintTitle;
+        // Below Android P the row is worded for fingerprints, and from P on for biometrics in
+        // general.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            fingerprintTitle = UiUtilHelpers.getResourceString(R.string.passlock_attach_fingerprint);
+        } else {
+            fingerprintTitle = UiUtilHelpers.getResourceString(R.string.passlock_allow_biometric);
+        }
+        PrivacySettingsItem fingerprintSettings = new PrivacySettingsItem(fingerprintTitle, null, 2);
+        fingerprintSettings.setEnabled(preferences.getBoolean("fingerprinton", false));
+        fingerprintSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The device is checked again at tap time, so the flag is never switched on for
+                // a device that stopped qualifying after the list was built.
+                if (!preferences.getBoolean("fingerprinton", false) && isFingerprintAvailable()) {
+                    preferences.edit().putBoolean("fingerprinton", true).apply();
+                } else {
+                    preferences.edit().putBoolean("fingerprinton", false).apply();
+                }
+                refreshView();
+            }
+        });
+        return fingerprintSettings;
+    }
+
+    /**
+     * True only with hardware present, at least one enrolled fingerprint and a secure keyguard.
+     * A missing manager counts as not qualifying.
+     */
+    private boolean isFingerprintAvailable() {
+        if (fingerprintManager == null || keyguardManager == null) {
+            return false;
+        }
+        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure();
+    }
+
+    /**
+     * Forces fingerprinton off when the device does not qualify, so a flag enabled earlier does
+     * not outlive the fingerprints or secure keyguard it relied on. Writes only when the flag is
+     * actually on.
+     */
+    private void syncFingerprintPreference() {
+        if (!isFingerprintAvailable() && preferences.getBoolean("fingerprinton", false)) {
+            preferences.edit().putBoolean("fingerprinton", false).apply();
+        }
     }
 
     /**
@@ -190,6 +222,8 @@
         }
         autoLockStrings = autoTimingOptionsList.toArray(new SpannableString[autoTimingOptionsList.size()]);
         preferences = getActivity().getSharedPreferences("passlock", Context.MODE_PRIVATE);
+        // Clear a fingerprint flag the device can no longer honour before the first build.
+        syncFingerprintPreference();
         ArrayList<PrivacySettingsItem> items = getItems();
         adapter = new PrivacySettingsAdapter(items);
         mrecyclerView.setAdapter(adapter);
@@ -222,6 +256,11 @@
         if (mainUi != null) {
             AppLockUtil.setScreenSecurity(mainUi.getWindow());
         }
+        // Fingerprints may have been enrolled or removed, or the screen lock changed, while the
+        // app was in the background. Reconcile the stored flag and rebuild the list so the
+        // fingerprint row matches the device. refreshView does nothing until the adapter exists.
+        syncFingerprintPreference();
+        refreshView();
         setAppBarTitle(getString(R.string.title_passcode));
         setAppBarSubTitle(null);
     }
